The camera reports a chosen parking limit and a chosen language, and for each also a list of the values it can take. The settings model hands these out separately, and nothing relates a choice to its list, so every screen that marks the current option has to search the list itself and cope with missing or oddly written text.

Callers should be able to ask the settings where the current parking limit and language stand in their lists, and whether a given value is offered at all. Case and surrounding spaces should not matter. A missing list, or a missing or blank value, should count as not listed. Existing getters and setters must keep behaving as they do.

The settings object holds two pairs of values that belong together: the parking limit with the list of limits, and the language with the list of languages. Today they are only stored side by side. The comment above the sensor and parking fields says outright that nothing checks that the chosen value is one of the listed ones, and the text on getParkingLimitHours repeats that it is not checked against ParkingLimitHoursList. The opening comment makes the same point for the whole class, where nothing is cross-checked.

That is a reasonable stance for most of the settings, which arrive alone. It is awkward for these two, because a screen with a list of options nearly always needs to know which row is current. With only the getters, such a screen fetches the array, fetches the text, guards both against null, loops, and decides for itself how strict the comparison is. DashCamUtils already looks at the language list to see whether it has more than one entry, so the list does drive decisions elsewhere in the program.

I want the answer to live where both halves of each pair already are. Each pair gets two questions: where the current value stands in the list, and whether some given value is in it. The first serves a screen that marks the current row; the second serves code that is about to choose a value and wants to know that the camera offers it. Both go through one private search, so the parking limit and the language cannot drift apart in how they compare.

An alternative is to check inside setParkingLimitHours and refuse a value that is not listed. I reject that. The settings are probably filled from a reply in no promised order, so the limit may well arrive before its list, and a camera that reports an unlisted value should still have it shown as it is. The lookup therefore only reads, and every setter keeps storing what it is given.

Another option is to compute the position when the list is set and keep it in a field. The array setters keep the caller's reference and say so, which means an element can change later without this object noticing. A stored position could then be stale. Searching at the time of the call is a short loop over what is presumably a handful of entries, and it always reflects the present content of both the list and the choice.

The comparison ignores case and spaces at either end. The values are raw text from a device, and DeviceBindPresenter2 already compares the first-run flag ignoring case, so tolerance of that kind is in keeping with the program. I stop there: I do not read the hours as numbers, so "12" and "12.0" stay different. Treating them as equal would mean assuming a format that this class deliberately does not define.

Take a limit list of "6", "12" and "24" with a chosen limit of "12". Under the present code getParkingLimitHours returns "12", the list getter returns the array, and the caller has to work out the rest. With the new methods positionOfParkingLimitHours gives 1. If the camera sends "12 " with a trailing space, a plain equals in a caller finds nothing, whereas the new lookup still gives 1. For a chosen "48" it gives -1, and offersParkingLimitHours("48") is false, while the getter goes on returning "48". For languages, a list of "EN" and "FR" with a current value of "en" gives position 0.

The absent cases need one clear result. A null list, a null choice and a choice that is blank after trimming all give NOT_LISTED, which is -1, the value Java programmers expect from an index search. A null entry inside the list is passed over without shifting the positions of the others, so the result can be used directly as an index into the array. If two entries compare as equal, the first one wins. A caller that must tell a missing list from an unlisted value can still test the array getter for null, so I see no need for a second special number.

Naming deserves some care. This object is probably filled by a library that maps a reply onto it, and some of those treat any public method starting with get or is as a property. A method called getParkingLimitHoursIndex could then turn up as a setting the camera never had, should the object ever be written out again. Names starting with positionOf and offers avoid that, and the constant is static, so it is not part of an instance's data either.

The existing surface stays as it is. The array setters still assign the reference they receive, getParkingLimitHours still returns its field, and callers such as DashCamUtils and LanguageSettingCallback use only accessors whose behaviour I leave alone. Nobody has to adopt the new questions for their code to go on compiling and giving the same results.

Some comments become wrong or incomplete and have to follow. The opening comment claims that each member touches only its own field and that nothing is cross-checked; it should say that this holds for getters and setters and name the one exception. The parking field comment should say that storing a value does not check it, and point at the lookup. The text on getParkingLimitHours stays true but is more useful if it mentions where the check can be had.

A test should pin the position for a first, middle and last entry, and -1 for an unlisted value. It should cover differing case and padding on either side of the comparison, a null list, a null and a blank choice, and a list with a null entry before the match. One more case should change an array element after it has been set and expect the next call to see it. I would run the core cases for both the parking limit and the language, since a mixed-up field in one of the four short methods is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu reply of a camera: almost every setting is a raw String, a few are a Long or a
- * String array, and each member only reads or writes its own field. Nothing is parsed, validated,
- * defaulted or cross-checked here. A missing setting is simply null, so callers must handle null
- * and unexpected text for every value they read.
+ * String array, and each getter or setter only reads or writes its own field. Nothing is parsed,
+ * validated or defaulted here. The one cross-check looks up the parking limit and the language in
+ * the lists the camera reports for them; it is made only when asked for and changes no field. A
+ * missing setting is simply null, so callers must handle null and unexpected text for every value
+ * they read.
  */
 package com.mibetro.dashcam.model;
 
@@ -12,6 +14,12 @@
  * device id, ApkGetFirstRunFlag "TRUE" while it waits for its first-use guide.
  */
 public class MenuSettings {
+    /**
+     * The position given for a choice that is not in the camera's list, also when the list or the
+     * choice itself is missing.
+     */
+    public static final int NOT_LISTED = -1;
+
     /**
      * The driver-assist settings are raw text; whether one is on is decided by the caller
      * comparing the string, not here.
@@ -72,8 +80,8 @@
     private String Ssid;
     /**
      * The sensor, parking and emergency settings are raw text. ParkingLimitHours is kept apart
-     * from ParkingLimitHoursList, and nothing checks that the chosen value is one of the listed
-     * ones.
+     * from ParkingLimitHoursList, and storing it does not check that it is one of the listed ones;
+     * positionOfParkingLimitHours tells.
      */
     private String GSensor;
     private String ParkMonitoring;
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Tells whether the camera lists the given parking limit, ignoring case and spaces around it.
+     * False for every value when the camera sent no list.
+     */
+    public boolean offersParkingLimitHours(String hours) {
+        return indexOfOption(ParkingLimitHoursList, hours) != NOT_LISTED;
+    }
+
+    /**
+     * The position of the chosen limit in ParkingLimitHoursList, or NOT_LISTED. It is looked up on
+     * each call, so it follows later changes to either.
+     */
+    public int positionOfParkingLimitHours() {
+        return indexOfOption(ParkingLimitHoursList, ParkingLimitHours);
+    }
+
+    /**
      * Null when unset; unboxing it straight into a long throws.
      */
     public Long getApkBranchId() {
@@ -471,7 +495,8 @@
     }
 
     /**
-     * Returns the chosen limit as text; it is not checked against ParkingLimitHoursList.
+     * Returns the chosen limit as text; it is not checked against ParkingLimitHoursList here, see
+     * positionOfParkingLimitHours for that.
      */
     public String getParkingLimitHours() {
         return ParkingLimitHours;
@@ -556,4 +581,40 @@
     public void setApkLanguageList(String[] ApkLanguageList) {
         this.ApkLanguageList = ApkLanguageList;
     }
+
+    /**
+     * Tells whether the camera lists the given language, ignoring case and spaces around it. False
+     * for every value when the camera sent no list.
+     */
+    public boolean offersApkLanguage(String language) {
+        return indexOfOption(ApkLanguageList, language) != NOT_LISTED;
+    }
+
+    /**
+     * The position of the current language in ApkLanguageList, or NOT_LISTED. It is looked up on
+     * each call, so it follows later changes to either.
+     */
+    public int positionOfApkLanguage() {
+        return indexOfOption(ApkLanguageList, ApkLanguage);
+    }
+
+    /**
+     * Finds a choice among the options of a list; of equal entries the first counts. Null entries
+     * are passed over, and a blank choice matches nothing.
+     */
+    private static int indexOfOption(String[] options, String choice) {
+        if (options == null || choice == null) {
+            return NOT_LISTED;
+        }
+        String wanted = choice.trim();
+        if (wanted.isEmpty()) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && wanted.equalsIgnoreCase(options[i].trim())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
